When the list of same-price cars reaches its last page, nothing on screen says so. Every later scroll to the bottom pops up a "没有更多了" toast again. If a follow-up page comes back empty, the user sees "未找到相应数据" below a list that plainly has cars in it, and paging is never marked as finished.

The end of the list should appear as a quiet row under the last car that reads "没有更多了". It should stay there until a pull-to-refresh starts over. An empty first page should still report that nothing was found.

Today the end of paging lives only in the hasMore flag. When a response reports page_num equal to pageIndex, hasMore becomes false. After that, each call to LoadMoreData shows a "没有更多了" toast and returns. The last-item callback fires whenever the final row comes into view, so a user who scrolls up and down near the bottom gets the same toast again and again. Between those toasts there is no sign on the list itself that the cars have ended. The field comment on hasMore describes exactly this: after the last page, reaching the end only shows a toast.

The empty-page branch in onDataJsonUpdate has a related problem. When car_list is empty it shows "未找到相应数据", clears isLoadingMore and returns, and it does not touch hasMore. That message is right for a first page. For a load-more, though, an empty page just means the previous page was the last. The user then reads "not found" under a full list. Because hasMore stays true, the next scroll to the bottom asks for a further page, which is empty again and brings the same misleading toast.

I want the end state to be a footer row with the text "没有更多了", shown once the last page is known and removed when a refresh resets paging. The list already adds and removes a footer, footView, for the loading indicator. That works because footView is added before setAdapter, so the ListView wraps the adapter. A second footer can therefore be added and removed later in the same way.

I could reuse footView and change its contents, but its layout is inflated from listview_footview, and its inner views probably include a progress indicator I would have to reach into. A separate TextView built in code is simpler, and both rows can coexist. I set it centred, with a smaller grey text size and vertical padding converted from dp through TypedValue, so it reads as a list annotation rather than a car row. It is added with isSelectable false. That means the ListView does not treat it as clickable, so onItemClick, which casts the row's tag to CarSource, is never called for it.

Adding the same footer twice would duplicate the row. A small private helper toggles it and keeps a noMoreShown flag, so showing it when it is already shown, or hiding it when it is not there, does nothing. onUpdateData calls the helper to hide the row at the same moment it sets hasMore back to true. That way the row always matches the flag, even if the refresh then fails: onDataJsonError does not touch hasMore on a refresh, so the list is left in a state where paging is possible again and no end row contradicts it.

LoadMoreData keeps its early return when hasMore is false but drops the toast, since the row now says the same thing. In onDataJsonUpdate, the page_num == pageIndex case shows the row as well as clearing hasMore. Take page_num 3 on a response for pageIndex 3. Today hasMore turns false and every later bottom scroll shows a toast. After the change, the row appears under the last car and later bottom scrolls return silently. With page_num 1 on a first page, the row shows right under the first batch, which is correct for a list that fits on one page.

In the empty-page branch I split on isRefresh. A first page that comes back empty keeps the "未找到相应数据" toast, because there the message is true. An empty load-more page sets hasMore to false and shows the end row instead of the toast. For example, say the server answers page 4 with an empty car_list. Today the user sees "not found", and the next bottom scroll requests page 5. After the change, the row appears and nothing more is requested until a pull. pageIndex stays at the empty page's number. That is harmless, because LoadMoreData will not advance it again while hasMore is false, and onUpdateData resets it to 1.

The footer order works out. In the load-more path, footView is removed near the top of onDataJsonUpdate before the end row is added further down, so the loading row never sits above the end row. An empty load-more can only happen when the list already has rows, because LoadMoreData requires carSourceDataList.size() > 0. So the end row never appears alone on a blank list.

The comments on hasMore, on the empty-page branch and on the page_num check now say something untrue, so they are reworded. The new field gets its own comment. The change needs Gravity, TypedValue and TextView imports. Toast is still used elsewhere in the class, so its import stays. The request parameters, the price and city values and the callbacks from NetDataJson do not change.

A test should cover three things. First, the end row is present exactly once after a response where page_num equals pageIndex, and again after a later bottom scroll. Second, a pull-to-refresh removes it and a fresh multi-page response does not bring it back until the last page. Third, an empty page after a non-empty one shows the row with no toast, while an empty first page shows the toast and no row. Tapping the end row should not start the detail screen.

@@ -10,10 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalritor.R;
@@ -54,11 +57,20 @@
     private View loading;
     private int pageIndex;
     /**
-     * Cleared once a response reports page_num equal to the page just fetched; after that,
-     * reaching the end only shows a toast.
+     * Cleared once a response reports page_num equal to the page just fetched, or a follow-up
+     * page comes back empty; after that the end-of-list row is shown and reaching the end
+     * requests nothing.
      */
     private boolean hasMore;
     private View footView;
+    /**
+     * Non-selectable row under the last car telling the user that every page has been loaded.
+     */
+    private TextView noMoreView;
+    /**
+     * Whether noMoreView is currently attached as a footer, so it is never added twice.
+     */
+    private boolean noMoreShown;
     private PullToRefreshListView pullToRefreshListView;
     /**
      * Price filter from the intent, sent unchanged as the price parameter.
@@ -78,6 +90,15 @@
         price =  getIntent().getStringExtra("price");
         setTitle("同价位好车");
         footView = LayoutInflater.from(this).inflate(R.layout.listview_footview,null);
+        // Row shown under the last car once every page has arrived, instead of a toast on each
+        // scroll to the end.
+        noMoreView = new TextView(this);
+        noMoreView.setText("没有更多了");
+        noMoreView.setGravity(Gravity.CENTER);
+        noMoreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        noMoreView.setTextColor(0xFF999999);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        noMoreView.setPadding(0, padding, 0, padding);
         pullToRefreshListView = (PullToRefreshListView)findViewById(R.id.listview);
         pullToRefreshListView.setScrollingWhileRefreshingEnabled(false);
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -146,12 +167,26 @@
         isRefresh = true;
         pageIndex = 1;
         hasMore = true;
+        setNoMoreFooterVisible(false);
         updateData();
     }
 
+    /**
+     * Shows or hides the end-of-list row; showing it twice or hiding it when absent does nothing.
+     */
+    private void setNoMoreFooterVisible(boolean visible) {
+        if (visible && !noMoreShown) {
+            listView.addFooterView(noMoreView, null, false);
+            noMoreShown = true;
+        } else if (!visible && noMoreShown) {
+            listView.removeFooterView(noMoreView);
+            noMoreShown = false;
+        }
+    }
+
     private void LoadMoreData() {
+        // The end-of-list row already tells the user there is nothing more to load.
         if (!hasMore) {
-            Toast.makeText(SamePriceCarActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
             return;
         }
         // Paging starts only after at least one row has loaded and no other request is pending.
@@ -194,19 +229,26 @@
         }
         try {
             JSONArray jsonArray = json.getJSONArray("car_list");
-            // An empty page ends the handling without touching hasMore or the adapter data.
+            // An empty page ends the handling without touching the adapter data. On page 1 it
+            // means nothing was found; on a later page the previous page was the last one.
             if (jsonArray.length() == 0) {
-                Toast.makeText(this, "未找到相应数据", Toast.LENGTH_SHORT).show();
+                if (isRefresh) {
+                    Toast.makeText(this, "未找到相应数据", Toast.LENGTH_SHORT).show();
+                } else {
+                    hasMore = false;
+                    setNoMoreFooterVisible(true);
+                }
                 isLoadingMore = false;
                 pullToRefreshListView.onRefreshComplete();
                 return;
             }
             getDataFromJsonArray(jsonArray);
             int page_num = json.getInt("page_num");
-            // For example, page_num 3 with pageIndex 3 means the last page has arrived, so later
-            // scrolls only show a toast.
+            // For example, page_num 3 with pageIndex 3 means the last page has arrived, so the
+            // end-of-list row is shown and later scrolls request nothing.
             if (page_num == pageIndex) {
                 hasMore = false;
+                setNoMoreFooterVisible(true);
             }
         } catch (JSONException e) {
             isLoadingMore = false;
